The provider tests only prove that an insert into the worktime table tells its observers. Nothing shows that an update, a delete or a bulk insert of holidays does the same, even though list screens rely on those notifications to refresh. Nothing shows that a write to one table leaves observers of another table alone. The observer registered in the first test is also never unregistered, so it outlives that test. The tests should cover notifications for every kind of write, check that they stay within their own table, and clean up their observers.

Today the first test registers an anonymous ContentObserver on WorktimeContract.worktimeUri with notifyForDescendants set to true. It inserts two day rows and checks once that the flag in the one-element boolean array has flipped. After that check the flag is never looked at again, even though the same test goes on to update and delete. Once the first insert has set the flag it stays true. Even if I added an assertTrue(notified[0]) after the update, it would pass whether or not the update notified anyone. The test covers only the insert path, and the way the flag is used hides the other paths.

That gap matters because a provider can easily call notifyChange in insert and forget it in update or delete. A screen that edits a day entry or removes a row would then go stale, and no test would notice. The same goes for bulkInsert. If the provider overrides it and writes the rows in one transaction for speed, it has to notify by itself. If it relies on the default that loops over insert, it probably notifies once per row. The holidays test calls bulkInsert but registers no observer at all.

A second weakness is that the observer is registered and then left alone. Robolectric probably builds a fresh application per test, so the leak is likely harmless today. Still, the test quietly depends on that. If a second test wants observers as well, copying the anonymous class and forgetting to unregister is the obvious trap. So I want one helper that registers an observer on a URI, remembers it, and hands back the flag. An @After method then unregisters everything the helper registered.

I considered keeping the anonymous class inline and just resetting the array before each write. That fixes the first test but leaves every new test with six lines of boilerplate and the cleanup still missing. A helper that returns boolean[] keeps the same shape the test already uses. Callers still read notified[0] and reset it with notified[0] = false, so the new assertions look like the existing one. I keep ContentObserver(null) with a null handler, as before, because the existing assertion already relies on onChange running at once under Robolectric. A handler would make the calls asynchronous and the checks would race.

In the first test, I reset the flag right before the update and check it right after. Then I do the same around the first delete. Take the concrete values. After the two inserts the flag is true. Under the present lines, resetting nothing and calling update with END_ZEIT 3000 and "MONAT=2" leaves the flag true no matter what the provider does. With the reset in place, the flag goes false, and update returns 2 as before. The flag is then true only if the provider notified on worktimeUri or on a URI below it. The delete of "_id=" + id returns 1, and again the reset flag must come back true.

I deliberately make no claim about the second delete, the one that matches nothing and returns 0. Whether a provider notifies when no row changed is a matter of choice. Pinning it either way would turn a harmless implementation detail into a test failure. The existing assertion that it returns 0 stays exactly as it is, as does the count check that follows it.

For bulk inserts I add a separate test rather than folding the check into the holidays test. That test is about id numbering and the reset of SQLITE_SEQUENCE through the helper, and an observer there would muddy its purpose. The new test observes WorktimeContract.holidaysUri and builds two holiday rows with NAME, TAG, MONAT and JAHR, like the existing loop. It asserts that bulkInsert returns 2 and that the flag is set. The test does not care whether the provider sends one notification or one per row. It only cares that at least one arrives.

The scoping test registers two observers, one on notesUri and one on worktimeUri. It then inserts a single day row with day(5, 2, 2026, 1000L, 2000L). The worktime flag must be true and the notes flag must stay false. This catches a provider that notifies on a shared base URI such as the authority root, which would wake every screen on every write. It relies on the table URIs not being prefixes of each other. Given the path style in the unknown-path test, each table probably has its own path segment under the authority, so an observer on one table's URI should not see changes to another. That still has to be checked against the contract if the test ever fails for that reason alone.

Edge cases around cleanup: the @After method walks the list of observers and unregisters each. If a test fails halfway, JUnit still runs @After, so nothing is left registered. The list is an instance field, and JUnit creates a new test instance per method, so there is no carry-over between tests. unregisterContentObserver on an observer that is still registered is the normal case. Because the list only ever holds observers this class registered, it never unregisters anything foreign.

What else has to change is only the imports. I need org.junit.After and java.util.ArrayList and List for the field and the cleanup. I also need a static import of assertFalse for the scoping test. I put the java.util imports next to the JUnit ones. The static import joins the two existing assertion imports.

I keep every existing check. The insert assertion in the first test still runs at the same point and means the same thing, because the helper sets the flag exactly as the anonymous class did. The comment about notifyForDescendants still holds, since the helper passes true. The holidays, each-table and unknown-path tests are untouched. The only behaviour change visible when running the suite is the extra assertions and the two new tests.

A test that should keep holding after this is that each kind of write turns a freshly reset flag true for observers of the written table. That means insert, update, matching delete and bulk insert. A write to the worktime table must leave a notes observer's flag false. If any of those fail, the provider is missing or over-broadening a notifyChange call, which is exactly what screens depend on.

@@ -7,6 +7,7 @@
 package quanovex.ae.worktimetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -19,6 +20,10 @@
 
 import app.data.WorktimeDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorktimeProviderTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	private final List<ContentObserver> observers = new ArrayList<>();
 
 	/**
 	 * Builds one row whose TYPE is ARBEITSZEIT, putting the tag, monat and jahr arguments into
@@ -54,17 +60,35 @@
 		}
 	}
 
-	@Test
-	public void aDaysEntryIsInsertedReadBackByDayUpdatedAndDeleted() {
+	/**
+	 * Registers an observer on the URI and its descendants and returns the flag it sets on every
+	 * change; the observer is unregistered after the test.
+	 */
+	private boolean[] observe(Uri uri) {
 		boolean[] notified = {false};
-		// notifyForDescendants is true, so a notification on the base URI or on any row URI sets
-		// the flag.
-		resolver.registerContentObserver(WorktimeContract.worktimeUri, true, new ContentObserver(null) {
+		ContentObserver observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				notified[0] = true;
 			}
-		});
+		};
+		resolver.registerContentObserver(uri, true, observer);
+		observers.add(observer);
+		return notified;
+	}
+
+	@After
+	public void unregisterObservers() {
+		for (ContentObserver observer : observers) {
+			resolver.unregisterContentObserver(observer);
+		}
+	}
+
+	@Test
+	public void aDaysEntryIsInsertedReadBackByDayUpdatedAndDeleted() {
+		// notifyForDescendants is true, so a notification on the base URI or on any row URI sets
+		// the flag.
+		boolean[] notified = observe(WorktimeContract.worktimeUri);
 		// Two rows that differ only in TAG, so the day query below must filter on TAG to return
 		// one.
 		Uri row = resolver.insert(WorktimeContract.worktimeUri, day(3, 2, 2026, 1000L, 2000L));
@@ -85,8 +109,14 @@
 		ContentValues change = new ContentValues();
 		change.put("END_ZEIT", 3000L);
 		// MONAT=2 matches both rows, so update reports 2.
+		notified[0] = false;
 		assertEquals(2, resolver.update(WorktimeContract.worktimeUri, change, "MONAT=2", null));
+		// The update must notify observers of the worktime URI as well.
+		assertTrue(notified[0]);
+		notified[0] = false;
 		assertEquals(1, resolver.delete(WorktimeContract.worktimeUri, "_id=" + id, null));
+		// So must a delete that removes a row.
+		assertTrue(notified[0]);
 		// A second delete of the same id matches nothing and returns 0 instead of throwing.
 		assertEquals(0, resolver.delete(WorktimeContract.worktimeUri, "_id=" + id, null));
 		// Only the day-4 row is left, carrying the updated END_ZEIT.
@@ -146,6 +176,32 @@
 		}
 	}
 
+	@Test
+	public void aBulkInsertOfHolidaysNotifiesTheirObservers() {
+		boolean[] notified = observe(WorktimeContract.holidaysUri);
+		ContentValues[] rows = new ContentValues[2];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put("NAME", "Holiday " + i);
+			rows[i].put("TAG", i + 1);
+			rows[i].put("MONAT", 0);
+			rows[i].put("JAHR", 2026);
+		}
+		assertEquals(2, resolver.bulkInsert(WorktimeContract.holidaysUri, rows));
+		// One notification or one per row are both fine; at least one must arrive.
+		assertTrue(notified[0]);
+	}
+
+	@Test
+	public void aWriteToOneTableLeavesObserversOfAnotherUntouched() {
+		boolean[] notesNotified = observe(WorktimeContract.notesUri);
+		boolean[] worktimeNotified = observe(WorktimeContract.worktimeUri);
+		resolver.insert(WorktimeContract.worktimeUri, day(5, 2, 2026, 1000L, 2000L));
+		assertTrue(worktimeNotified[0]);
+		// The notification must stay on the worktime URI and not reach the notes screen.
+		assertFalse(notesNotified[0]);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownPathIsRefused() {
 		// A path that the provider does not match must throw IllegalArgumentException.
